On the reset password screen, the user learns that the two new password entries differ only after pressing the commit button. A slip in the confirmation field goes unnoticed until then, and the fields may be masked, so it is hard to find. Please report the mismatch while either new password field is being edited, using the existing message. An entry that is merely unfinished should not be flagged until the user leaves the field, and the message should go away once corrected. It may replace another notice on display. The checks on commit stay as they are.

The two new password entries are compared in exactly one place today, inside the commit path. If the trimmed texts differ, noticeText becomes visible with two_password_not_same and the method returns. Nothing in the listener setup next to the view lookups watches the text of either field, since only the eye icons and the SMS button get click listeners there. So a typo in the confirmation is discovered as late as it can be, after the user believes the form is finished.

Take a new password of "abc123" and a confirmation that begins "abd". Under the present lines nothing happens at the third character, nor at any later one; the message arrives only when the form is submitted. What I want is for the message to show as soon as the "d" is typed, because no further typing at the end can turn "abd" into "abc123". Deleting back to "ab" should clear it again.

The obvious shortcut is to run the same equality test on every keystroke. That is wrong for this form: the very first character "a" differs from "abc123", so the user would face an error through the entire entry and see it vanish only on the last key. A warning that is nearly always on teaches people to ignore it. While a field is being edited, the test therefore has to be whether its text is still a beginning of the other field's text.

The prefix test alone leaves one gap. A confirmation of "abc12" is a beginning of "abc123", so typing never flags it, although it is wrong if the user stops there. Leaving the field is a good sign that the entry is meant to be complete, so at that moment I compare for full equality. "abc12" then raises the message on focus loss, while "abc123" does not.

Both fields need this, not just the confirmation. If the user goes back to correct the first entry, the result of the comparison changes as well. Checking the prefix in the direction of the field being edited handles that: retyping the first entry from "a" against a confirmation of "abc123" stays quiet, and "ax" raises the message. One small watcher that knows its own field and the other one covers both directions, attached once for each field.

Trimming has to agree with what commit does. The comment there says that "abc123 " matches "abc123", and the comparison trims both sides. If the live check used raw text, a trailing space in the confirmation would be flagged on screen and then accepted on submission. I trim both texts before either test, so the two answers cannot contradict each other about the same completed entries.

Empty fields need care. If the confirmation is still empty while the first entry is typed, "a" is not a beginning of the empty string, and a naive test would complain before the user has even reached the second field. I raise the live message only when both trimmed texts are non-empty. An empty confirmation on submission still ends in the mismatch message as today, because commit keeps its own comparison.

The harder question is who owns the notice. noticeText is shared by the empty check, the length check and the mismatch check, and each of them sets visibility and text directly. If the watcher hid the view whenever the entries looked fine, typing in the confirmation would erase, say, a complaint that a field is too short, although nothing about that complaint has been fixed. The watcher has to know which message is on display before it may take it away.

I could compare the text on screen with the mismatch string, but that ties logic to displayed wording. Keeping the resource id of the shown message in noticeResId is more direct, with 0 meaning that none is shown. For that to be reliable every write must go through the same pair of methods, so showNotice and hideNotice take over the direct calls in commit, showEmptyError and showTooShortError. What those checks show and return is unchanged.

In the other direction I let the mismatch replace whatever notice is up. The alternative, staying silent while another message is displayed, would disable the feature after any failed submission, which is just when the user is retyping things. The cost is that an earlier complaint can disappear behind the newer one. That is acceptable, because submitting again runs the field checks afresh and reports it once more if it still holds.

There is a platform detail that could spoil this. The eye icons probably switch the transformation method of their field, and TextView sets its text again when that happens, which notifies text listeners although no character has changed. With "abc12" against "abc123" and the mismatch on display, tapping the icon would then run the prefix test and hide a correct message. I remember the text from beforeTextChanged and ignore the notification when the text afterwards is identical.

Focus loss should only raise the message, never clear it. Suppose the form is submitted with an empty confirmation, so the mismatch is shown, and the user then moves from the first field to the confirmation. Nothing has been corrected by that move, so the message should stay until something is typed. Clearing is left to real text changes, which already cover every way an entry can become right.

This is guidance on top of the existing validation, not a replacement for it. Commit still makes the final comparison before anything is hashed and sent, so a state the watcher misses cannot let differing entries through. Both reset modes benefit equally, since the new password is required in either one. No new text is needed either: the message is the one that commit already uses, so the user sees the same wording early and late.

A test should pin down the sequence rather than single calls. With "abc123" entered first, "ab" shows nothing, "abd" shows the mismatch, and returning to "ab" hides it; "abc12" shows nothing until focus leaves; "abc123 " shows nothing at all. It should also check that a too-short notice survives typing a matching confirmation, that a mismatch replaces it, and that setting a field to the text it already holds leaves the current notice alone.

@@ -4,15 +4,18 @@
  * before building the views, because initViews chooses the visible block from it. commit validates
  * the visible inputs, checks that the two new entries match, and passes MD5 hashes to the
  * presenter, which answers through onComplete or onError. On success the new hash is saved to
- * settings and the screen closes; a one-minute countdown throttles SMS requests.
+ * settings and the screen closes; a one-minute countdown throttles SMS requests. A mismatch
+ * between the two new entries is also reported while they are being edited.
  */
 package com.talritix.manager.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,6 +62,12 @@
     private Boolean oldPasswordVisible = true;
     private Boolean newPasswordVisible = true;
     private Boolean checkPasswordVisible = true;
+
+    /**
+     * String resource of the message in noticeText, or 0 while no message is shown. It lets the
+     * live comparison take back its own message without hiding one about another problem.
+     */
+    private int noticeResId = 0;
 
     @Override
     public void onClick(View v) {
@@ -152,12 +161,11 @@
 
         // Trimmed texts are compared, so "abc123 " matches "abc123".
         if (!newPasswordEdit.getText().toString().trim().equals(checkPasswordEdit.getText().toString().trim())) {
-            noticeText.setVisibility(View.VISIBLE);
-            noticeText.setText(R.string.two_password_not_same);
+            showNotice(R.string.two_password_not_same);
             return;
         }
 
-        noticeText.setVisibility(View.GONE);
+        hideNotice();
 
         // Both password fields are hashed and sent in either mode, along with the trimmed SMS code
         // text.
@@ -166,25 +174,93 @@
 
     private boolean showEmptyError(EditText editText, int messageResId) {
         if (editText.getText().toString().trim().length() == 0){
-            noticeText.setVisibility(View.VISIBLE);
-            noticeText.setText(messageResId);
+            showNotice(messageResId);
             return true;
         }
 
-        noticeText.setVisibility(View.GONE);
+        hideNotice();
         return false;
     }
 
     private boolean showTooShortError(EditText editText, int messageResId) {
         // Length is counted after trimming: "  12345 " counts as 5 and fails.
         if (editText.getText().toString().trim().length() < 6) {
-            noticeText.setVisibility(View.VISIBLE);
-            noticeText.setText(messageResId);
+            showNotice(messageResId);
             return true;
         }
 
+        hideNotice();
+        return false;
+    }
+
+    private void showNotice(int messageResId) {
+        noticeResId = messageResId;
+        noticeText.setVisibility(View.VISIBLE);
+        noticeText.setText(messageResId);
+    }
+
+    private void hideNotice() {
+        noticeResId = 0;
         noticeText.setVisibility(View.GONE);
-        return false;
+    }
+
+    /**
+     * Compares one new-password field with the other while it is edited. During typing, a text
+     * that is still a beginning of the other one counts as unfinished, not as wrong. When the
+     * field loses focus the two must be equal. Texts are trimmed, as in commit.
+     */
+    private class PasswordMatchWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText editedField;
+        private final EditText otherField;
+        private String textBefore = "";
+
+        PasswordMatchWatcher(EditText editedField, EditText otherField) {
+            this.editedField = editedField;
+            this.otherField = otherField;
+        }
+
+        void attach() {
+            editedField.addTextChangedListener(this);
+            editedField.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Masking or revealing a field sets the same text again, which is not an edit.
+            if (s.toString().equals(textBefore)) {
+                return;
+            }
+
+            String edited = editedField.getText().toString().trim();
+            String other = otherField.getText().toString().trim();
+            if (edited.length() > 0 && other.length() > 0 && !other.startsWith(edited)) {
+                showNotice(R.string.two_password_not_same);
+            } else if (noticeResId == R.string.two_password_not_same) {
+                hideNotice();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+
+            String edited = editedField.getText().toString().trim();
+            String other = otherField.getText().toString().trim();
+            if (edited.length() > 0 && other.length() > 0 && !other.equals(edited)) {
+                showNotice(R.string.two_password_not_same);
+            }
+        }
     }
 
     private void loadResetType() {
@@ -215,6 +291,9 @@
         newPasswordShow.setOnClickListener(this);
         checkPasswordShow.setOnClickListener(this);
         fetchSmsButton.setOnClickListener(this);
+
+        new PasswordMatchWatcher(newPasswordEdit, checkPasswordEdit).attach();
+        new PasswordMatchWatcher(checkPasswordEdit, newPasswordEdit).attach();
 
         // Only "1" shows the SMS block. "0" or any other value shows the old-password block.
         if (resetType.equals("1")) {
